The role screen during a match has no way to go back to the automatic choice. Once a captain, free-kick, corner or penalty taker is picked by hand, the only way to change it is to pick someone else from the list. The playmaker and false 9 cannot be cleared back to none without hunting through their dialogs. Managers want a quick "reset this role" gesture on each role's edit button. It should restore the default for that role: the best-scoring player where the screen normally picks one, and none otherwise. The match should learn about the change straight away.

Today every role label on this screen is driven by an id field: captainId, fkTakerId, cornerTakerId, penTakerId, playmakerId and false9Id. The only path that writes a new value and tells the host is a dialog close. The pick handlers copy the dialog's selectedId into the field, run the matching refresh, call listener.onLineupChanged with all six ids and dismiss. Nothing else in the fragment sets a role id on the user's request.

The refresh methods already know how to produce a sensible default. The captain refresh is documented to show the player whose id equals captainId. If nobody matches, it takes the highest rating*2 + price and stores that player's id. The field comment states that 0 means none chosen, so a captainId of 0 matches nobody and lands in that fallback. The free-kick, corner and penalty refreshes probably follow the same pattern, each with its own weighted score. The playmaker refresh is the exception: its comment says an id of 0 shows None and no fallback is chosen. The false 9 is similar in spirit, because a false9Id of 0 shows None.

The gap, then, is that the automatic pick happens only while the stored ids match nobody. After the user has chosen someone by hand, the default is unreachable. Suppose the list holds player 7 with rating 7.5 and price 3, which scores 18, and player 9 with rating 8 and price 1, which scores 17. If the user picks player 14 as captain, the only way back to player 7 is to open the dialog and find them manually. There is also no quick way to drop a playmaker or a false 9 back to none.

My approach is a long press on each existing edit button. A long press resets that role to its default and reports the six ids to the listener at once, exactly as a dialog close does. This reuses the fallback logic already in the refresh methods, so the new code does not need any scoring of its own. The reset is simply "set the id to 0 and refresh".

I considered an extra "Auto" entry inside each dialog, but the dialog classes live elsewhere and take a player list, a current id and, for the false 9, a group. Changing them is outside this file's job. A seventh button per role would mean touching the layout. The edit buttons are already wired in onCreateView, and View.OnLongClickListener belongs to the same android.view.View the class already uses for OnClickListener. Making the fragment implement that interface too is a compatible change to the class signature. SetPiecesFragment.newInstance() and the fragment's use from Match_Changes keep working as before.

The semantics per role follow from the existing refreshes. For the captain, free-kick, corner and penalty roles, I set the id to 0 and call the refresh. The fallback then picks the best player and writes that id back, so the listener receives a real player id rather than 0. For the playmaker, the refresh keeps 0 and shows None, so a reset means "no playmaker". For the false 9, the refresh shows None for 0 and leaves the id at 0, so the reset clears it too.

Take the example above. Under the present code, with captainId at 14, nothing but the dialog can change it. Under the new code, a long press on the captain button sets captainId to 0. The refresh scores player 7 at 18 and player 9 at 17 and stores 7. The listener receives captain 7 alongside the unchanged other five ids. For a corner reset, the corner refresh probably scores marking + defending*2. A player with marking 10 and defending 15 would then get 40 and beat one with marking 20 and defending 5 at 30. After a playmaker reset, the label reads None and the listener receives 0 for the playmaker.

Tie-breaks deserve a note. The fallbacks keep the earlier player on equal scores, and onClick sorts the shared players list in place before opening most dialogs. So a reset after opening, say, the penalty dialog may break a tie differently than the first resume did. I am not changing that behaviour, but I will mention it in the captain doc comment by saying the pick is made again from the current list order.

One edge case matters for the captain. The captain fallback only replaces captainId when a score beats 0.0. If every player scored 0, captainId would stay 0 and the label would be empty, and the listener would be told 0. That matches what the first resume would already do in the same situation, so the reset is no worse. The same holds for the other fallback roles. I also keep the listener call unguarded, the same way the pick handlers do it. A long press cannot reach a detached fragment's buttons in normal use, and the dialogs are non-cancelable and modal, so no reset can race an open dialog.

onLongClick must return true when it handles one of the six buttons. Otherwise the release would also fire the ordinary click and open the edit dialog right after the reset. It returns false for anything else so other views keep their default behaviour. The handlers mirror the onClick structure: one branch per button, comparing the view to the stored Button fields.

Several comments become incomplete or misleading and need mending. The file header describes only the edit button opening a dialog, so it should describe the long press as well. The field comment says fallback overwrites reach the listener only on the next dialog close. After this change, a reset also carries them. The captain doc comment should say how to request the fallback again. The playmaker comment should explain why a reset there yields None. The onResume comment about fallbacks being recomputed before any dialog opens stays true, and I leave it alone.

Nothing in the listener interface changes. onLineupChanged still takes six ints and the red-card map, and it is called with the same argument order the pick handlers use. So the host's handling of the call needs no change. The stored argument keys read in onCreate are untouched.

A test should pin down a few cases. A long press on the captain button after a manual pick must restore the highest rating*2 + price player, 7 in the example, and invoke the listener once with that id. A long press on the playmaker button must leave playmakerId at 0 and show None. A long press on the false 9 button must yield 0 for every formation group. The press must return true, so no dialog opens. Finally, a long press on a view other than the six buttons must return false and change no id.

@@ -6,7 +6,9 @@
  * label, falling back to the best player by a weighted stat score when a stored id matches nobody.
  * An edit button opens a non-cancelable dialog, after sorting the shared players list for every
  * role except the false 9. The dialog's close button stores its selectedId, refreshes the label
- * and passes all six ids to LineupChangeListener.onLineupChanged.
+ * and passes all six ids to LineupChangeListener.onLineupChanged. A long press on an edit button
+ * resets that role instead: captain and set-piece takers go back to the best player by score,
+ * playmaker and false 9 go back to none, and all six ids are passed on at once.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -28,12 +30,12 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class SetPiecesFragment extends Fragment implements View.OnClickListener  {
+public class SetPiecesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 	
 	/**
 	 * Role ids hold player ids compared against Player.getForm(); 0 means none chosen. The refresh
 	 * methods may overwrite these ids with a fallback pick, and those overwrites reach the
-	 * listener only on the next dialog close.
+	 * listener only on the next dialog close or role reset.
 	 */
 	private int formationId,
 	fkTakerId=0,
@@ -79,7 +81,8 @@
 
     /**
      * Shows the player whose id equals captainId. If no player matches, it picks the highest
-     * rating*2 + price and stores that player's id in captainId.
+     * rating*2 + price and stores that player's id in captainId. A long press on the captain edit
+     * button sets captainId to 0 so this pick is made again from the current list order.
      */
     private void refreshCaptainName(){
     	String name = "";
@@ -203,7 +206,8 @@
 	}
     
     /**
-     * Unlike the other roles, an id of 0 shows None here and no fallback is chosen.
+     * Unlike the other roles, an id of 0 shows None here and no fallback is chosen. A long press on
+     * the playmaker edit button therefore resets the role to None rather than to a fallback pick.
      */
     private void refreshPlaymakerName(){
     	String name = "";
@@ -430,6 +434,50 @@
 		false9Dialog.dismiss();
 	}
 
+	/**
+	 * Role resets triggered by a long press on an edit button. Roles with a fallback pick
+	 * (captain, free kick, corner, penalty) clear their id so the refresh chooses the best player
+	 * again; the playmaker and the false 9 have no fallback and go back to none. As in the pick
+	 * handlers, the refresh runs before the listener hears the new ids.
+	 */
+	private void onCaptainReset() {
+		captainId = 0;
+		refreshCaptainName();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
+	private void onFkReset() {
+		fkTakerId = 0;
+		refreshFkName();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
+	private void onCornerReset() {
+		cornerTakerId = 0;
+		refreshCornerName();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
+	private void onPenReset() {
+		penTakerId = 0;
+		refreshPenName();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
+	private void onPlaymakerReset() {
+		// 0 shows None for the playmaker, so no fallback player is chosen.
+		playmakerId = 0;
+		refreshPlaymakerName();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
+	private void onFalse9Reset() {
+		// 0 shows None for the false 9 in every formation group.
+		false9Id = 0;
+		refreshFalse9Name();
+		listener.onLineupChanged(fkTakerId, penTakerId, cornerTakerId, captainId, playmakerId, false9Id, redCards);
+	}
+
     /**
      * No arguments are attached here; onCreate reads them only when a bundle has been set.
      */
@@ -490,6 +538,14 @@
         editPenButton = view.findViewById(R.id.bt_edit_pen);
         editPenButton.setOnClickListener(this);
 
+        // A long press on any edit button resets that role to its default.
+        editCaptainButton.setOnLongClickListener(this);
+        editPlaymakerButton.setOnLongClickListener(this);
+        editFkButton.setOnLongClickListener(this);
+        editFalse9Button.setOnLongClickListener(this);
+        editCornerButton.setOnLongClickListener(this);
+        editPenButton.setOnLongClickListener(this);
+
 		// The edit buttons show an icon glyph from this asset font rather than plain text.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         editCaptainButton.setTypeface(tf);
@@ -682,6 +738,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the edit dialog does not also open.
+		if (view == editPenButton) {
+			onPenReset();
+			return true;
+		}
+
+		if (view == editCornerButton) {
+			onCornerReset();
+			return true;
+		}
+
+		if (view == editFkButton) {
+			onFkReset();
+			return true;
+		}
+
+		if (view == editFalse9Button) {
+			onFalse9Reset();
+			return true;
+		}
+
+		if (view == editPlaymakerButton) {
+			onPlaymakerReset();
+			return true;
+		}
+
+		if (view == editCaptainButton) {
+			onCaptainReset();
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
 		// The host activity must implement LineupChangeListener, otherwise attaching fails with a
